The filter popup can be drawn partly outside the window horizontally, even when it is narrow enough to fit. The checks that decide whether an alignment fits don't describe the position the popup is then given, and when no alignment fits, the popup can run far past the left edge. Users then lose part of the filter content.

A popup that is no wider than the window should always lie fully inside it horizontally, and a wider one should show its left part. The alignment should be chosen, and reported to the callback, according to where the popup would really sit, keeping the present order of preference.

The horizontal placement has two halves that do not agree. One half computes three candidate x values: `leftAlignedPosition`, `rightAlignedPosition` and `centrallyAlignedPosition`. The other half computes three flags that are supposed to say whether each candidate fits. The flags are written from the anchor bounds again instead of from the candidates, and they use the offset differently.

For start alignment the popup is placed at `anchorBounds.left - xOffset`, but its flag tests `anchorBounds.left + xOffset + popupContentSize.width`. For end alignment the popup is placed at `anchorBounds.right + xOffset - popupContentSize.width`, but its flag starts from `anchorBounds.left` and subtracts the offset. The centred candidate adds `xOffset`, while its flag leaves the offset out. So, with a positive offset, each flag answers a question about a rectangle that is never drawn.

The second problem is that nothing limits the x that is finally returned. The start and end flags each look at one window edge only, and the `else` branch returns `rightAlignedPosition` precisely when every test has failed. Take a window 1000 wide, an anchor from 100 to 300, a popup 950 wide and an `xOffset` of 8. The start test gives 1058, the end test gives -858, and the centre test fails on the left with -275. The fallback then returns 308 - 950 = -642, so 642 of the popup's 950 pixels are off the window, although the popup would fit.

A more ordinary case is an anchor that touches the right edge. With the same window and offset, an anchor from 900 to 1000 and a popup 300 wide, the start test gives 1208 and fails, while the end test gives 592 and passes. The returned x is 708, so the popup ends at 1008, which is 8 pixels past the window. The mirror case is an anchor at 0, where start alignment returns -8. Any positive horizontal offset pushes the popup outwards like this when the anchor side it is aligned with sits against an edge.

I want the flags to be derived from the candidates, so the candidates have to be computed first. Start alignment then fits when `leftAlignedPosition + popupContentSize.width` is below the window width, and end alignment fits when `rightAlignedPosition` is above 0. The centred popup has to pass both conditions on its own candidate. I keep the strict comparisons: whether a popup that exactly touches an edge counts as fitting is a separate question, and this problem gives no reason to change the answer.

Correct flags alone are not enough, because the fallback and the edge on the anchor's own side would still be unchecked. I could make every flag test both edges, but then an anchor at 0 with an offset of 8 would lose start alignment over 8 pixels and might be reported as end aligned, which is a worse result than a small shift. It is better to let the flags pick the direction and then limit the x to the range from 0 to the largest x that still fits. I pass that limit to `getHorizontalOffset` as `maxX` and apply it once, after the `when`, so the fallback gets the same treatment as the other branches.

With these rules, the 950 wide popup still fails all three tests: start gives 92 + 950 = 1042, end gives -642 and centre gives -267. It stays end aligned, but `maxX` is 50 and the x becomes 0, so the whole popup is inside. The popup at the right edge keeps end alignment, and its x goes from 708 to the limit of 700, so it ends exactly at 1000. Anchors that are themselves partly or wholly outside the window are covered by the same limit.

The limit needs care when the popup is wider than the window. For a popup 1200 wide in a window 1000 wide, the plain difference is -200, and `coerceIn(0, -200)` throws an `IllegalArgumentException`. I therefore raise the difference to at least 0, which makes the only allowed x equal to 0. The left part of the popup is then visible and the overflow is on the right.

Some calls will report a different alignment, and that is a consequence of testing the real position. With an anchor from 695 to 750, a popup 300 wide and an offset of 8, the start test gives 1003 today, so the popup is end aligned at 458. Its real start position is 687 and it would end at 987, so it becomes start aligned. In the same way, an anchor from 350 to 700 with a popup 700 wide is centred at 183 today, but its end position of 8 does fit, so end alignment now wins as the order of preference says.

The callback still receives one of the same three alignments, before the offset is returned. When the x has been shifted, it receives the alignment that was chosen and not a new one derived from the shifted x. `CustomPopup` takes both values from this callback, probably to choose the side its content is drawn or animated from, and the chosen alignment is the sensible answer for that. The constructor and the callback signature do not change. `DesignRulesTest` also builds the provider, with an offset of 8 dp and a density of 1; I still have to check whether its anchors come near an edge.

Tests should pin the returned x together with the reported alignment. The useful cases are the 950 wide popup giving end alignment at 0, the right edge anchor giving end alignment at 700, and an anchor at 0 giving start alignment at 0. The anchor from 695 to 750 should give start alignment at 687, and a popup wider than the window should give 0 without an exception. A negative offset is worth one case too: with -20, an anchor from 690 to 790 and a popup 300 wide, the present start test gives 970 and passes, yet the popup is placed at 710 and ends at 1010. It should be end aligned at 470 instead.

@@ -3,7 +3,8 @@
  * converted from dp to pixels with the stored density. Horizontal and vertical placement are then
  * computed independently. The chosen horizontal alignment and an above-anchor flag are passed to
  * the callback before the offset is returned. The x choice is delegated to getHorizontalOffset,
- * which gets only precomputed fit flags and candidate positions.
+ * which gets only precomputed fit flags, candidate positions and the largest x that keeps the popup
+ * inside the window, and which limits the chosen x to that range.
  */
 package com.selrevan.gui.filter
 
@@ -31,18 +32,24 @@
       val xOffset = contentOffset.x.roundToPx()
       val yOffset = contentOffset.y.roundToPx()
 
-      // Each fit test checks only one window edge; e.g. anchor left 100, popup width 300, xOffset
-      // 0 and window width 1000 give 400 < 1000, so this test passes.
-      val canPopupBeRightAligned = anchorBounds.left + xOffset + popupContentSize.width < windowSize.width
-      val canPopupBeLeftAligned = anchorBounds.left - xOffset - popupContentSize.width > 0
-      val canPopupBeCentrallyAligned =
-        anchorBounds.left + (anchorBounds.right - anchorBounds.left) / 2 + popupContentSize.width / 2 < windowSize.width &&
-          anchorBounds.left + (anchorBounds.right - anchorBounds.left) / 2 - popupContentSize.width / 2 > 0
-
+      // Candidate x for each alignment, before it is limited to the window.
       val rightAlignedPosition = anchorBounds.right + xOffset - popupContentSize.width
       val leftAlignedPosition = anchorBounds.left - xOffset
       val centrallyAlignedPosition =
         anchorBounds.left + (anchorBounds.right - anchorBounds.left) / 2 - popupContentSize.width / 2 + xOffset
+
+      // Each fit test uses the candidate it stands for. Start and end alignment check only the
+      // window edge the popup extends towards; e.g. anchor left 100, popup width 300, xOffset 0 and
+      // window width 1000 give 400 < 1000, so start alignment fits.
+      val canPopupBeRightAligned = leftAlignedPosition + popupContentSize.width < windowSize.width
+      val canPopupBeLeftAligned = rightAlignedPosition > 0
+      val canPopupBeCentrallyAligned =
+        centrallyAlignedPosition > 0 &&
+          centrallyAlignedPosition + popupContentSize.width < windowSize.width
+
+      // Largest x that keeps the popup's right edge inside the window; 0 when the popup is wider
+      // than the window, so that its left part stays visible.
+      val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
 
       // True when the popup's height fits above the anchor's top, or when the anchor's top lies
       // below the window's bottom.
@@ -70,10 +77,11 @@
           leftAlignedPosition = leftAlignedPosition,
           rightAlignedPosition = rightAlignedPosition,
           centrallyAlignedPosition = centrallyAlignedPosition,
+          maxX = maxX,
         )
 
-      // Called before returning, so the reported alignment and flag describe the offset this call
-      // returns.
+      // Called before returning, so the reported alignment and flag belong to the offset this call
+      // returns. The alignment is the chosen one, even if x was shifted to stay inside the window.
       onPopupPositionFound(horizontalAlignment, isPositionAbove)
 
       return IntOffset(x, y)
@@ -82,8 +90,10 @@
 }
 
 /**
- * Picks the popup's x: aligned with the anchor's start when it fits extending to the right, with
- * the anchor's end when it fits extending to the left, else centred on the anchor.
+ * Picks the popup's alignment and x: aligned with the anchor's start when it fits extending to the
+ * right, with the anchor's end when it fits extending to the left, else centred on the anchor when
+ * that fits. If nothing fits, the anchor's end is used. The x is then limited to 0..[maxX], so a
+ * popup no wider than the window never crosses its left or right edge.
  */
 private fun getHorizontalOffset(
   canPopupBeLeftAligned: Boolean,
@@ -92,11 +102,18 @@
   leftAlignedPosition: Int,
   rightAlignedPosition: Int,
   centrallyAlignedPosition: Int,
-): Pair<Alignment.Horizontal, Int> = when {
+  maxX: Int,
+): Pair<Alignment.Horizontal, Int> {
   // The first passing test wins, so start alignment is preferred over end and centre, and end
   // alignment is used when no test passes.
-  canPopupBeRightAligned -> Alignment.Start to leftAlignedPosition
-  canPopupBeLeftAligned -> Alignment.End to rightAlignedPosition
-  canPopupBeCentrallyAligned -> Alignment.CenterHorizontally to centrallyAlignedPosition
-  else -> Alignment.End to rightAlignedPosition
+  val (horizontalAlignment, preferredX) =
+    when {
+      canPopupBeRightAligned -> Alignment.Start to leftAlignedPosition
+      canPopupBeLeftAligned -> Alignment.End to rightAlignedPosition
+      canPopupBeCentrallyAligned -> Alignment.CenterHorizontally to centrallyAlignedPosition
+      else -> Alignment.End to rightAlignedPosition
+    }
+
+  // The offset, an anchor near a window edge or the fallback can still put x out of range.
+  return horizontalAlignment to preferredX.coerceIn(0, maxX)
 }
